The rotation test checks only one direction: portrait to landscape on a tablet. Nothing checks that turning the match centre back to portrait brings back the portrait score panel with the same score and break. A user who rotates the tablet twice could lose the score or be left with a hidden score panel, and no test would notice. A second case is wanted that rotates to landscape and back again. It should expect the portrait panel to be visible and to show the same score and away break as before. The existing landscape checks must stay as strict as they are.

The single test, rotationToLandscapeKeepsTheScore, does everything inline. It starts Home through startReturning, waits for "O'Sullivan" to appear, and clicks match_details. It waits until Home has asked to start the match centre, then builds MatchCentreActivity from that intent through Robolectric.buildActivity and keeps the ActivityController. After reading the portrait score and away break, it sets "+land", calls configurationChange, and checks that the new instance hides match_details. It also checks that the score and away break now read from match_events match. The reverse trip is never exercised, so a fault on the way back to portrait would go unseen.

A second test is the natural place for that. Squeezing a return to portrait onto the end of the existing test would mix two questions, and a failure would not show which direction broke. A separate test, rotationBackToPortraitRestoresTheScore, keeps each failure pointed at one transition. It needs the same setup, though. Copying the startReturning, click and buildActivity sequence would duplicate about six lines and the comment explaining why the activity is built from the started intent. So I move that sequence into a private helper, openMatchCentre, that returns the controller. The first test calls it and keeps every assertion it has today.

The same reasoning applies to reading the landscape score. The four LiveMatchTest.text calls against match_events, joined into "frames-frames points-points", are needed once in the existing test. The new test needs them inside a wait condition. A small static helper, landscapeScore, returns the joined string, so the first test compares landscapeScore(landscape) with "3-2 8-4" exactly as before. The header comment gains a sentence saying that turning back to portrait must bring match_details back with the same score and break. That also documents why the landscape helper exists.

In the new test, the first leg is the same: open, wait for LiveMatchTest.score(portrait) to equal "3-2 8-4", and remember the away break from match_details. After "+land" and configurationChange, I wait on landscapeScore(landscape) reaching "3-2 8-4" rather than sleeping. This makes sure the landscape instance has really bound its data before the second rotation, so the return trip starts from a loaded screen. Then I set "+port" and call configurationChange again. In Robolectric "+port" overrides the orientation part of the current qualifiers and leaves sw800dp and the rest alone, so the screen is the same tablet as at the start.

For the returned instance, I check that it is not the same object as the landscape one and that its orientation is ORIENTATION_PORTRAIT. Next, the test waits up to 20000 ms for LiveMatchTest.score(back) to equal "3-2 8-4", which probably reads from match_details as it does for the first portrait instance. After that it asserts that match_details is VISIBLE and that current_break_away holds the same text as before the first rotation. The visibility check comes after the score wait, in case the panel's visibility is set in code once data arrives rather than only by the layout.

Take the example of a match that stands at 3-2 in frames and 8-4 in points. Today the only guarantee is that landscape shows "3-2 8-4" and the same away break from match_events with match_details GONE. With the new case, the portrait instance rebuilt after landscape must again show "3-2 8-4" through match_details, which must be VISIBLE. Its away break must equal the first portrait reading. If the activity kept a landscape-only state across recreation, for example leaving match_details hidden, the new visibility assertion would fail and name the problem.

No check is loosened. The first test still asserts assertNotSame, landscape orientation, GONE for match_details, the exact score and the away break, in the same order and after the same 2000 ms pause. Only the score assembly moves into landscapeScore, which produces the identical string. The setup moves into openMatchCentre with the same waits and the same 20000 ms limits.

No new imports are needed. ActivityController, Robolectric, Shadows, RuntimeEnvironment, Configuration and View are already imported. startReturning comes from AppTest and is callable from an instance method. Both tests run under the same class-level qualifiers, so each starts in tablet portrait.

@@ -3,7 +3,8 @@
  * shows the score and break it showed before. The match centre is built by
  * Robolectric.buildActivity from the intent Home started, so that the test holds a controller it
  * can send a configuration change to. In landscape the score is read from match_events, because
- * match_details is gone.
+ * match_details is gone. Turning back to portrait must bring match_details back with the same
+ * score and break, so that no landscape-only state survives the second recreation.
  */
 package io.velbetia.worldsnookertour.live;
 
@@ -33,14 +34,7 @@
 
     @Test
     public void rotationToLandscapeKeepsTheScore() {
-        Activity main = startReturning();
-        assertTrue(Host.waitFor(() -> Host.texts(main).contains("O'Sullivan"), 20000));
-        main.findViewById(R.id.match_details).performClick();
-        // Waits only until Home has asked to start the match centre. The activity itself is then
-        // built from that intent under the test's control.
-        Host.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 20000);
-        ActivityController<MatchCentreActivity> controller =
-                Robolectric.buildActivity(MatchCentreActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MatchCentreActivity> controller = openMatchCentre();
         Activity portrait = controller.get();
         assertTrue(Host.waitFor(() -> LiveMatchTest.score(portrait).equals("3-2 8-4"), 20000));
         String awayBreak = LiveMatchTest.text(portrait, R.id.match_details, R.id.current_break_away);
@@ -57,11 +51,49 @@
         // Landscape moves the score and breaks into match_events, whose ids are home_frames,
         // away_points and so on.
         assertEquals(View.GONE, landscape.findViewById(R.id.match_details).getVisibility());
-        String score = LiveMatchTest.text(landscape, R.id.match_events, R.id.home_frames) + "-"
-                + LiveMatchTest.text(landscape, R.id.match_events, R.id.away_frames) + " "
-                + LiveMatchTest.text(landscape, R.id.match_events, R.id.home_points) + "-"
-                + LiveMatchTest.text(landscape, R.id.match_events, R.id.away_points);
-        assertEquals("3-2 8-4", score);
+        assertEquals("3-2 8-4", landscapeScore(landscape));
         assertEquals(awayBreak, LiveMatchTest.text(landscape, R.id.match_events, R.id.away_current_break));
     }
+
+    @Test
+    public void rotationBackToPortraitRestoresTheScore() {
+        ActivityController<MatchCentreActivity> controller = openMatchCentre();
+        Activity portrait = controller.get();
+        assertTrue(Host.waitFor(() -> LiveMatchTest.score(portrait).equals("3-2 8-4"), 20000));
+        String awayBreak = LiveMatchTest.text(portrait, R.id.match_details, R.id.current_break_away);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Activity landscape = controller.get();
+        assertTrue(Host.waitFor(() -> landscapeScore(landscape).equals("3-2 8-4"), 20000));
+
+        // "+port" turns the same tablet back; the rest of the qualifiers stay as they were.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        Activity back = controller.get();
+        assertNotSame(landscape, back);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, back.getResources().getConfiguration().orientation);
+        assertTrue(Host.waitFor(() -> LiveMatchTest.score(back).equals("3-2 8-4"), 20000));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.match_details).getVisibility());
+        assertEquals(awayBreak, LiveMatchTest.text(back, R.id.match_details, R.id.current_break_away));
+    }
+
+    /** Starts Home, opens the returning match and builds the match centre from the intent Home started. */
+    private ActivityController<MatchCentreActivity> openMatchCentre() {
+        Activity main = startReturning();
+        assertTrue(Host.waitFor(() -> Host.texts(main).contains("O'Sullivan"), 20000));
+        main.findViewById(R.id.match_details).performClick();
+        // Waits only until Home has asked to start the match centre. The activity itself is then
+        // built from that intent under the test's control.
+        Host.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 20000);
+        return Robolectric.buildActivity(MatchCentreActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Reads the score as "frames points" from match_events, where landscape shows it. */
+    private static String landscapeScore(Activity activity) {
+        return LiveMatchTest.text(activity, R.id.match_events, R.id.home_frames) + "-"
+                + LiveMatchTest.text(activity, R.id.match_events, R.id.away_frames) + " "
+                + LiveMatchTest.text(activity, R.id.match_events, R.id.home_points) + "-"
+                + LiveMatchTest.text(activity, R.id.match_events, R.id.away_points);
+    }
 }
